The distance chips on the identity screens tie their selection to a set of flags sized when the adapter is built, so an entry appended to the list later crashes as soon as its chip is drawn. Every tap also redraws the whole grid. We want the selection to keep working when the list grows at its end, and only the chips whose state is affected to be redrawn, without flicker. There must still be at most one selected chip, and tapping it again keeps it selected. A click listener should work whenever it is registered, and a missing list should give an empty grid.

The selection is stored twice today. A Vector of Boolean holds one flag per item, and lastPosition remembers which flag was set most recently. Only one chip may be selected at a time, so a single number already says everything the flags say. The two have to be kept in step by hand, which is what changeState does when it clears the old flag before toggling the new one.

The real weakness is the size of the Vector. The constructor adds one false per entry and nothing extends it afterwards, while the adapter keeps a reference to the caller's own list. If an activity appends an entry to that list, onBindViewHolder asks the Vector for an element it does not have, and elementAt throws.

Take a list of five labels. The Vector has flags 0 to 4. A sixth label is appended and announced with notifyItemInserted(5), so the grid binds position 5. The text is set without trouble, because the list has the entry, and then vector.elementAt(5) throws an ArrayIndexOutOfBoundsException. With a plain comparison against the selected position, 5 does not equal, say, 1, and the new chip is painted gray like any other unselected one.

I considered keeping the flags and growing them on demand. That would need a catch-up step before every read and every write, all to maintain data that can hold at most one true value. Replacing the Vector with selectedPosition removes the mismatch at its root, and it makes two selected chips impossible by construction rather than by careful ordering.

The toggle in changeState looks as if it could deselect, but it cannot. With item 1 selected, changeState(1) first sets flag 1 to false and then flips it back to true. So the present behaviour is that a repeated tap keeps the chip selected. Assigning selectedPosition = 1 when it is already 1 gives the same outcome without the detour, and I keep that rule spelled out in the comment.

The second cost is notifyDataSetChanged. Moving from item 0 to item 1 changes how two chips look, yet every row is declared stale and bound again. Under the new lines the same move reports position 0 and position 1 and nothing else. The very first selection has no previous chip, since selectedPosition is -1, so only one position is reported.

Narrow notifications bring a trap of their own. RecyclerView's default animator treats a changed item as something to cross-fade, which would show as a blink on each tap. Passing a payload lets that animator reuse the same holder, so the chip is repainted in place. I do not need a separate payload-aware bind, because the default one falls through to the ordinary onBindViewHolder, and a full bind of two chips is cheap.

That full bind also matters for correctness. The last entry is the free-input one, and callers use onChangClickOther to select it. It is likely that some of them replace its label just before doing so and count on the redraw to show the text. For that reason changeState reports the current position even when it was already selected. Skipping the notification for an unchanged selection would look like a tidy saving but could leave an old label on screen.

What no longer happens is a refresh of unrelated chips as a side effect. If a caller alters the label of a third chip and relies on changeState to show it, it now has to announce that item itself. The same goes for appended entries, which need the usual insertion notification. Whether any activity leans on the old side effect still has to be checked, but it follows directly from redrawing only what the selection affects.

The click handler depends on the old full redraw too. It is attached in onBindViewHolder, and only if a listener exists at that moment. A listener registered after the first bind therefore gets hooked up at the next changeState, because every row is bound again. With only two rows rebound, the others would stay deaf. So I attach the handler once, when the holder is created, and look at mOnItemClickListener when the tap arrives.

This keeps the sequence of a click intact: the position is read from the holder at click time, changeState runs, and then onItemClick is called. Without a listener a tap still selects nothing, since the handler returns early. Two small differences remain. Rows are now clickable views even when no listener is set, and clearing the listener later makes taps do nothing, where the present lambda would run into a null reference.

Positions outside the list deserve a decision. Today the Vector rejects them with an ArrayIndexOutOfBoundsException, and a bare integer would accept anything silently. I keep the same exception type through an explicit range check against getItemCount, which should follow the live list so that an appended entry is selectable. Checking before touching the state is slightly better than now, when the previous flag is already cleared by the time the bad index is noticed.

Dropping the loop from the constructor has one more visible effect. It calls list.size(), so a null list fails there at once, even though onChangClickOther guards against mList being null. Afterwards a null list simply gives an adapter with nothing to show, which fits that guard. The activities construct the adapter with their mKilometers list and then call changeState with 0, 1 or 2, and those calls need no adjustment.

A test should observe the adapter's notifications. Selecting 0 and then 1 should report 0, then 0 and 1, and selecting 1 again should report only 1. Appending to the list after construction and binding the new position should paint an unselected chip, and selecting it should work. Positions -1 and the list's size should both throw and leave the earlier selection in place. Finally, a listener registered after rows are bound should receive the tapped position, with the chip already selected when it is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of distance labels as a grid of single-choice chips and keeps track of which one is
- * selected. A parallel Vector holds one Boolean flag per item, all created false in the
- * constructor. changeState flips these flags and redraws, and onBindViewHolder paints each chip
- * from them: red with a check mark when set, gray without one otherwise. A click reads the
- * holder's current position, updates the selection first and only then reports the position to the
- * registered listener, so the listener already sees the new state.
+ * selected. The selection is a single position, so there is never more than one selected chip and
+ * the list may grow at its end after construction. changeState moves that position and redraws
+ * only the chip that loses the selection and the one that gains it. onBindViewHolder compares each
+ * row with the selected position: red with a check mark when they match, gray without one
+ * otherwise. A click reads the holder's current position, updates the selection first and only
+ * then reports the position to the registered listener, so the listener already sees the new state.
  */
 package com.sytadex.share365.ui.user.account.identity.other;
 
@@ -20,31 +21,32 @@
 import com.sytadex.share365.R;
 
 import java.util.List;
-import java.util.Vector;
 
 public class ChooseKilometersAdapter extends RecyclerView.Adapter<ChooseKilometersAdapter.ViewHolder> {
+
+    /**
+     * Payload sent with selection changes. Its presence lets the item animator reuse the holder, so
+     * a chip is repainted in place instead of being cross-faded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     private List<String> mList = null;
     /**
-     * Index passed to the most recent changeState call, or -1 before any call; it is used to clear
-     * the previous flag so that only one chip stays selected.
+     * Position of the selected chip, or -1 while nothing is selected; onBindViewHolder compares
+     * every row with it.
      */
-    private int lastPosition = -1;
+    private int selectedPosition = -1;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * One selection flag per item, in list order; it is filled once in the constructor, so it
-     * matches the list's length at construction time.
-     */
-    private Vector<Boolean> vector = new Vector<>();
 
     public ChooseKilometersAdapter(List<String> list) {
         this.mList = list;
-        for (int i = 0; i < list.size(); i++) {
-            vector.add(false);
-        }
     }
 
+    /**
+     * The listener may be set at any time, also after rows have been bound; it is looked up when a
+     * chip is clicked.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -54,17 +56,21 @@
     }
 
     /**
-     * The previous flag is cleared before the current one is toggled, so after any call exactly
-     * the current item is selected. Clicking item 1 after item 0 sets flag 0 to false and flag 1
-     * to true. Clicking item 1 again sets it false and then toggles it back to true, so it stays
-     * selected. notifyDataSetChanged rebinds every row so that both chips are repainted.
+     * Makes the given item the only selected one. Clicking item 1 after item 0 redraws items 0 and
+     * 1 and no other. Clicking item 1 again leaves it selected; it is still redrawn, so that a
+     * label replaced in the list shows up. A position outside the list is rejected and leaves the
+     * selection as it was.
      */
     public void changeState(int currentPosition) {
-        if (lastPosition != -1)
-            vector.setElementAt(false, lastPosition);
-        vector.setElementAt(!vector.elementAt(currentPosition), currentPosition);
-        lastPosition = currentPosition;
-        notifyDataSetChanged();
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            throw new ArrayIndexOutOfBoundsException(currentPosition);
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = currentPosition;
+        if (previousPosition != -1 && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(currentPosition, SELECTION_CHANGED);
     }
 
     @Override
@@ -76,14 +82,25 @@
         }
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_choose_kilometers_adapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder, because a selection change rebinds only the affected rows. The
+        // position is read at click time, since a holder is reused for different rows.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int clickedPosition = holder.getPosition();
+            changeState(clickedPosition);
+            mOnItemClickListener.onItemClick(clickedPosition);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.content.setText(mList.get(position));
-        if (vector.elementAt(position)) {
+        if (position == selectedPosition) {
             holder.content.setBackgroundDrawable(mContext.getResources()
                     .getDrawable(R.drawable.shape_red_border_red_bg));
             holder.content.setTextColor(Color.WHITE);
@@ -94,20 +111,11 @@
             holder.content.setTextColor(Color.parseColor("#A8A8A8"));
             holder.okView.setVisibility(View.GONE);
         }
-        // The click handler is attached only if a listener was set before this row was bound; it
-        // reads the holder's position at click time rather than the position captured when the row
-        // was bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                int position1 = holder.getPosition();
-                changeState(position1);
-                mOnItemClickListener.onItemClick(position1);
-            });
-        }
     }
 
     /**
-     * Selects the last item in the list, which in the activity's list is the free-input entry.
+     * Selects the last item in the list, which in the activity's list is the free-input entry. The
+     * list's current length counts, so an entry appended after construction can be selected too.
      */
     public void onChangClickOther() {
         if (mList != null) {
